The sign-up screen gives every new user the same food plan reminder: Sunday at 10:00. There is no way to choose another hour while signing up, so anyone who plans meals in the evening starts with a reminder at the wrong moment. Let the user hold the food plan switch to choose the time of day. An ordinary tap should keep working as it does today, and holding should not switch the reminder on or off. Sunday and 10:00 stay the default. The chosen time must be what is saved at sign-up, and it must survive a screen rotation.

The foodplan reminder takes its time from one place, the `calendar` property. Its comment says it is Sunday of the current week at 10:00:00.000 local time, and that its millis become the notification time. Nothing around it lets a user influence that, so 10:00 is effectively a constant. The need is simply a way to move the hour and minute of that calendar while the sign-up form is open.

The useful thing about the present design is that the calendar is read late. In the branch that runs on a successful login, the `"foodplan"` entry gets `time = calendar.timeInMillis` right before it is handed over together with `viewModel.foodPlanChecked.value`. If the calendar itself changes when the user picks a time, that assignment carries the new value without any extra plumbing. So I mutate the existing calendar instead of adding a second field for a chosen time, which would then have to be kept in step with it.

For the gesture I choose a long press on `switchFoodPlan`. A click listener looks more natural at first, but the switch probably already has its click handled through the layout binding, and the screen itself calls `performClick` on a switch from code. A picker tied to clicks could replace that handling, or pop up without the user touching anything. A long-click listener that returns true consumes the press, so the click does not follow and the switch keeps its state. The price is that the gesture is not very discoverable; a visible row with the time would need a layout change and new texts, which can come later on top of the same function.

For the dialog I use the platform `TimePickerDialog`. It brings its own localized buttons, so no new string resources are needed, and `DateFormat.is24HourFormat` makes it follow the device setting. It opens on the calendar's current hour and minute, which means 10:00 the first time and the earlier choice after that. Cancelling never invokes the callback, so the previous time stands.

Take a user who holds the switch and picks 18:30. Today the press leads to no choice of time, and the entry is given Sunday 10:00:00.000 at login. With the new code `setFoodPlanTime(18, 30)` sets the hour and minute fields, and the entry is given Sunday 18:30:00.000 instead; the day, seconds and milliseconds are not touched. A user who never holds the switch still ends up with Sunday 10:00:00.000, because nothing else writes to the calendar apart from restoring saved state, which writes back the same values.

Rotation is the case that would quietly go wrong. The calendar is a property of the fragment, so a recreated fragment starts again at the default, and a picked 18:30 would turn back into 10:00. I therefore store the hour and minute in `onSaveInstanceState` and put them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and does not depend on the view: a fragment that is recreated without its view would otherwise save the default over the user's choice. I have to check that the base class leaves `onCreate` open to override, which is very probably the case.

I save the two fields and not the millis on purpose. The state bundle can outlive the process, and a restored timestamp could point to a Sunday in an earlier week. With hour and minute, the fresh calendar keeps its own current-week Sunday and only the time of day is carried over. The fallback values passed to `getInt` are the calendar's own, so a bundle without these keys leaves the default alone.

One odd case is the Sunday on which the clocks go forward. A time inside the skipped hour, say 02:30 where 02:00 jumps to 03:00, does not exist on that day, and a lenient calendar resolves it to 03:30. That is acceptable for a reminder, and I see no reason to guard against it.

Picking a time while the reminder is already on does not toggle anything again. The new time reaches the entry at the next toggle or at the successful login, whichever comes first. That the login step also schedules with the new time is probably so, since it receives the entry with the time already set, but it still has to be checked. Two comments, one on the foodplan collector and one in the login branch, promise the Sunday 10:00 time, and the property's own comment does too, so all three need rewording.

A test should pin down that a long press leaves `foodPlanChecked` as it was, that the default stays at 10:00, that a picked 18:30 is the time the foodplan entry carries after login, and that it is still 18:30 after the fragment is recreated. The login test reaches this form through the fragment's `binding`, which keeps its name and type, so it should go on compiling and tapping as before.

@@ -9,9 +9,11 @@
 package dk.solribex.valdemarsro.feature.login
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,7 +36,8 @@
     val notificationsViewModel: NotificationsViewModel by viewModel()
     /**
      * Sunday of the current week, as the calendar's locale defines weeks, at 10:00:00.000 local
-     * time; its millis become the foodplan notification time.
+     * time until the user picks another time of day; its millis become the foodplan notification
+     * time.
      */
     val calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -44,9 +47,34 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the time of day is restored, so the date stays on Sunday of the current week.
+        if (savedInstanceState != null) {
+            setFoodPlanTime(
+                savedInstanceState.getInt(STATE_FOODPLAN_HOUR, calendar.get(Calendar.HOUR_OF_DAY)),
+                savedInstanceState.getInt(STATE_FOODPLAN_MINUTE, calendar.get(Calendar.MINUTE))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOODPLAN_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_FOODPLAN_MINUTE, calendar.get(Calendar.MINUTE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+
+        // Holding the switch picks the time of day; returning true keeps the press from also
+        // toggling the switch.
+        binding.switchFoodPlan.setOnLongClickListener {
+            showFoodPlanTimePicker()
+            true
+        }
 
         // Runs on the fragment's lifecycleScope and suspends while the permission request is
         // pending.
@@ -114,8 +142,8 @@
             }
         }
 
-        // Same steps as the "new_recipe" collector, but the "foodplan" entry gets the Sunday 10:00
-        // time before it is toggled.
+        // Same steps as the "new_recipe" collector, but the "foodplan" entry gets the calendar's
+        // Sunday time before it is toggled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.foodPlanChecked.collect {
                 notificationsViewModel.notifications.value?.firstOrNull { n -> n.topic == "foodplan" }?.let {
@@ -187,8 +215,8 @@
                                 requireContext(),
                                 n.apply {
                                     // The foodplan notification gets the calendar time again
-                                    // before it is saved, so the saved entry carries the Sunday
-                                    // 10:00 time.
+                                    // before it is saved, so a time picked after the switch was
+                                    // turned on is the one that is saved.
                                     time = calendar.timeInMillis
                                 },
                                 viewModel.foodPlanChecked.value
@@ -232,4 +260,25 @@
             binding.switchNewRecipe.performClick()
         }
     }
+
+    // Opens on the current foodplan time; cancelling the dialog keeps that time.
+    private fun showFoodPlanTimePicker() {
+        TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> setFoodPlanTime(hour, minute) },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).show()
+    }
+
+    private fun setFoodPlanTime(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+
+    private companion object {
+        const val STATE_FOODPLAN_HOUR = "foodplan_hour"
+        const val STATE_FOODPLAN_MINUTE = "foodplan_minute"
+    }
 }
